The page for confirming a development object loses its way when something goes wrong. If the user's organ fails to load, the introducer row never becomes usable and the only way out is to leave the page. A chosen introducer is lost, or its name blanked, when the system recreates the page. Submit shows no progress and can be sent twice.

The introducer row should always show where things stand and let the user retry a failed load by tapping it. The choice should survive recreation. A submission should show the wait dialog and block further submits until it fails or completes.

The introducer row exists in a useful form only inside the "dj_get_my_organ" branch of onInvalidateUI. That branch calls InfoRowHelper.setupRow on clIntroduce with its label, an empty value and a click listener. Until that reply comes, initView has set up the applicant row and the organ row, but nothing for the introducer. The row therefore depends completely on one request succeeding.

When that request fails, onError hides the wait dialog and hands the throwable to resultErrorHelper. Nothing there touches clIntroduce, so it still has no label and no listener. selectedMember stays null, and a tap on submit is stopped by checkMemberSelected. The user has a page on which neither control can lead anywhere, and the way forward is probably to go back and open it again.

The second weakness is recreation. selectedMember is a plain field that only onActivityResult fills, so a new instance of the page starts with null. The case that matters most is recreation while the picker is in front, because that is when the page is in the background. The new instance starts loading the organ, onActivityResult writes the picked name into the row, and then the organ reply calls setupRow with an empty value. The field holds a member while the row most likely shows none, which is worse than losing both, since submit would go through for someone the user no longer sees.

The third is submission. submitEnsure only calls postDevEnsure with the two ids. It shows no wait dialog, although onInvalidateUI and onError both hide one, and btnSubmit stays enabled. Two quick taps give two posts with the same applicant id and the same introducer id. Whether the server tolerates that is not something this page should rely on.

These three belong together because they come from one gap: the page does not record what it is waiting for. I want a small explicit state for the organ, with the values loading, ready and failed, a flag for a running submission, and a single method that draws the introducer row from that state plus selectedMember. Every event then changes the state and redraws, and the order in which the organ reply and the picker result arrive stops mattering.

A narrower choice is to pass the selected name instead of the empty string in the organ branch. That cures the blanked name but leaves the failed load as a dead end. Another is to use the requestCode in onError to tell the two requests apart. I don't know which codes the presenter uses, and guessing them would be fragile. It is safer to let the page allow only one request of its own at a time, so its own state says which one failed.

That rule needs enforcing at both entry points. A restored member makes it possible to tap submit while the organ is still loading, which a fresh page cannot do. So both the row tap and submit go through a check that refuses while the organ is loading or a submission is running, and shows a short message asking the user to wait. Submit still checks for a member first, so someone who taps it early without a choice gets the same prompt to pick an introducer as today.

For the row text, a selected member's name always wins. If there is none, the row says it is loading, or that loading failed and a tap retries, or it is empty once the organ is ready, as it is now. I consider showing the failure text even when a member is selected, but that would hide the person who is about to be submitted. In that situation a tap still retries, and submit remains possible, because the post needs only the applicant id and the introducer id.

Take a failed first load. Under the present lines selectedMember is null and clIntroduce has no listener, so taps on the row do nothing. Under the new lines the state goes from loading to failed in onError, and the row reads "加载失败，点击重试". A tap calls loadMyOrgan, the state goes back to loading and the row reads "加载中". When the organ arrives the state is ready, the value is empty, and the next tap opens the picker with that organ's id and the current selection.

Now take recreation behind the picker, with a member whose name is N coming back. At present the row is given N and then the empty string, while selectedMember still refers to that member. With the new lines, onActivityResult stores the member and the row draws N while the organ is loading. The organ reply then draws the row again from the same field, so it still reads N. If the picker is cancelled instead, the member saved from the previous instance is restored and its name is shown.

For saving I use onSaveInstanceState and onRestoreInstanceState. The member already comes back from the picker as a parcelable extra, so a Bundle should take it in the same form. Restoring in onRestoreInstanceState rather than during creation means the views are set up by then, and Android delivers a pending activity result after that callback, so a fresh pick replaces the restored one. I do not save the submission flag: after process death no reply would ever clear it, and the button would stay locked for good.

There are a few edges to settle. An organ reply whose data is null would today install a listener that fails on organ.getId() when tapped; treating it as a failed load gives the user the same retry. A failure belonging to an earlier instance could possibly reach a new one and mark its load as failed too early, but the real organ reply then sets the state to ready, so this corrects itself. After a successful post the button stays disabled, because the page is finishing. One thing to check is whether dismissing the wait dialog cancels the request silently, as that would leave the flag set.

I draw the row in initView and again in the retry path, but not inside loadMyOrgan itself. onLoadingTask calls that method, and I don't want it to depend on where the base class runs it relative to view setup. Starting the state at loading is accurate because the page requests the organ as part of opening. The names of the bound fields stay as they are, since the generated view binding holds this page as its target.

A test should pin the failure path first: after onError during loading, a tap on the row requests the organ again and does not open the picker. It should also check that an organ reply arriving after a pick keeps the name in the row, that a saved and restored page submits the same introducer id, and that two taps on submit give one postDevEnsure call with the wait dialog shown. Finally, after a failed submission the button must be enabled again and the selection still there, so a second attempt goes out.

@@ -3,12 +3,14 @@
  * The member's item comes in the start intent. Loading fetches the user's own organ, and that
  * reply makes the introducer row open a member picker for that organ. The picked member comes back
  * through onActivityResult. Submit posts the item's id with the introducer's id, and on success
- * the page finishes with RESULT_OK.
+ * the page finishes with RESULT_OK. When the organ fails to load, a tap on the introducer row loads
+ * it again. The picked member survives recreation, and the page runs only one request at a time.
  */
 package cn.galravan.xinyu.ui.view.dj.dyfz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,18 @@
 	 * Request code for the introducer picker, checked in onActivityResult.
 	 */
 	private static final int REQUEST_SELECT_MEMBER = 0x78;
+	/**
+	 * Key of the picked introducer in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_MEMBER = "state_selected_member";
+
+	/**
+	 * Progress of loading the user's own organ, which the introducer picker needs.
+	 */
+	private enum OrganState {
+		LOADING, READY, FAILED
+	}
+
 	@BindView(R.id.cl_apply_name)
 	ConstraintLayout clApplyName;
 	@BindView(R.id.cl_belong_organ)
@@ -46,9 +60,22 @@
 	@BindView(R.id.btn_submit)
 	Button btnSubmit;
 	/**
-	 * Null until an introducer is picked; submit is blocked while it is null.
+	 * Null until an introducer is picked or restored; submit is blocked while it is null.
 	 */
 	OrganMember selectedMember;
+	/**
+	 * Non-null whenever organState is READY.
+	 */
+	private Organ myOrgan;
+	/**
+	 * Starts as LOADING because the page requests the organ as part of opening.
+	 */
+	private OrganState organState = OrganState.LOADING;
+	/**
+	 * True from sending the submission until it fails. It stays true after a success, since the
+	 * page is finishing then.
+	 */
+	private boolean submitting;
 	/**
 	 * Read from the start intent; its id is the first argument of the submission.
 	 */
@@ -88,6 +115,21 @@
 				new String[]{"党组织", userDataProvider.getUserPropertyDJ("dj_user_organ"), "0", "0"},
 				null);
 		InfoRowHelper.setLabelColor(clBelongOrgan, R.color.black_opacity_54);
+		showIntroduceRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_MEMBER, selectedMember);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pending picker result is delivered after this, so a fresh pick replaces the restored one.
+		selectedMember = savedInstanceState.getParcelable(STATE_SELECTED_MEMBER);
+		showIntroduceRow();
 	}
 
 	@Override
@@ -98,7 +140,7 @@
 				// A cancelled picker leaves any earlier selection and the row text unchanged.
 				if (resultCode != RESULT_OK) return;
 				selectedMember = data.getParcelableExtra("data");
-				InfoRowHelper.setValue(clIntroduce, selectedMember.getName());
+				showIntroduceRow();
 				break;
 			default:
 				break;
@@ -108,6 +150,13 @@
 	@Override
 	public void onError(Throwable e, int requestCode) {
 		hideWaitDialog();
+		// Only one request runs at a time, so the page state tells which one has failed.
+		if (submitting) {
+			setSubmitting(false);
+		} else if (organState == OrganState.LOADING) {
+			organState = OrganState.FAILED;
+			showIntroduceRow();
+		}
 		// No state view is passed because this page has none. The wait dialog is hidden so a
 		// failed load or submit does not leave it showing.
 		resultErrorHelper.handler(this, null, null, requestCode, e);
@@ -120,7 +169,15 @@
 		return false;
 	}
 
+	private boolean checkIdle() {
+		// Shows a prompt to wait and returns false while the organ loads or a submission runs.
+		if (organState != OrganState.LOADING && !submitting) return true;
+		Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void loadMyOrgan() {
+		organState = OrganState.LOADING;
 		showWaitDialog();
 		getPresenter().getMyOrgan();
 	}
@@ -133,13 +190,57 @@
 	@Override
 	protected void setUpListener() {
 		btnSubmit.setOnClickListener(view -> {
-			if (checkMemberSelected()) {
+			if (checkMemberSelected() && checkIdle()) {
 				submitEnsure();
 			}
 		});
 	}
 
+	/**
+	 * Draws the introducer row from selectedMember and organState. A picked name always wins, so
+	 * the user sees who would be submitted.
+	 */
+	private void showIntroduceRow() {
+		String value = "";
+		if (selectedMember != null) {
+			value = selectedMember.getName();
+		} else if (organState == OrganState.LOADING) {
+			value = "加载中";
+		} else if (organState == OrganState.FAILED) {
+			value = "加载失败，点击重试";
+		}
+		InfoRowHelper.setupRow(this, clIntroduce,
+				new String[]{"指派入党介绍人", value, "1", "0"},
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onIntroduceClick();
+					}
+				});
+		InfoRowHelper.setLabelColor(clIntroduce, R.color.black_opacity_54);
+		InfoRowHelper.setValueColor(clIntroduce, R.color.blue_200);
+	}
+
+	private void onIntroduceClick() {
+		if (!checkIdle()) return;
+		if (organState == OrganState.FAILED) {
+			loadMyOrgan();
+			showIntroduceRow();
+			return;
+		}
+		// The current selection is passed to the picker along with the organ id.
+		navigator.toOrganMember2Page(this, myOrgan.getId(), selectedMember,
+				REQUEST_SELECT_MEMBER);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+	}
+
 	private void submitEnsure() {
+		setSubmitting(true);
+		showWaitDialog();
 		// Runs only after checkMemberSelected, so selectedMember is non-null here.
 		getPresenter().postDevEnsure(applicantBean.getId(), selectedMember.getId());
 	}
@@ -156,22 +257,11 @@
 				finish();
 				break;
 			case "dj_get_my_organ":
-				// The introducer row gets its click handler only when the organ arrives, so the
-				// picker cannot open before the organ id is known.
-				Organ organ = (Organ) data.getData();
-				InfoRowHelper.setupRow(this, clIntroduce,
-						new String[]{"指派入党介绍人", "", "1", "0"},
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// The current selection is passed to the picker along with the
-								// organ id.
-								navigator.toOrganMember2Page(EnsureDevPage.this,
-										organ.getId(), selectedMember, REQUEST_SELECT_MEMBER);
-							}
-						});
-				InfoRowHelper.setLabelColor(clIntroduce, R.color.black_opacity_54);
-				InfoRowHelper.setValueColor(clIntroduce, R.color.blue_200);
+				// The picker opens only in the READY state, so it cannot open before the organ id
+				// is known. A reply without an organ counts as a failed load.
+				myOrgan = (Organ) data.getData();
+				organState = myOrgan != null ? OrganState.READY : OrganState.FAILED;
+				showIntroduceRow();
 				break;
 			default:
 				break;
